The tips list gives no trace of its paging when something goes wrong. A failed request only switches to the error view, with no record of which page failed or how much was already loaded. When a short page ends paging, nothing says so. Load-more pulls after the last page advance the page counter silently. Taps on items leave no record of which tip was opened.

Developers need a readable log trail through refresh, retry, load-more, each request, each result, failures and item taps, so paging problems can be traced from device logs. Behaviour must stay exactly as it is.

The fragment drives a paged list through two shared fields, PAGE and isLoadMore. Three listeners change them: retry, pull-to-refresh and load-more. The result callback loadTipListData also changes isLoadMore. When something looks wrong on a device, such as a list that stops growing, an error view over content, or a detail screen opened for the wrong tip, nothing records what those fields held. The fragment writes no log at all. The only feedback is a toast and the loading layout's state. That is the gap I want to close, without changing any behaviour.

Some spots are especially opaque today. loadTipListError just calls loadingLayout.showError(). Its own comment says any failure, on the first page or a later one, replaces the content, so a failed third page and a failed first page look identical. The load-more listener runs PAGE += 1 before it checks isLoadMore, and its comment admits PAGE also grows on pulls that make no request. In loadTipListData, isLoadMore quietly becomes false when result.size() < 10. That is the single decision that ends paging, and nobody can see it happen.

I'll use android.util.Log, which is part of the platform, so the only new dependency is one import. I'll add a TAG constant in the usual Android style. Log lines that include the paging state will describe it the same way. So I'll add a small private helper, describeState(), that returns page, isLoadMore and the size of mData in one string. The listeners, the request and the callbacks then all use one consistent format. A reader can line up a retry, the request it triggers and the result that comes back.

In the listeners, retry and pull-to-refresh each log the state before they reset PAGE to 1 and isLoadMore to true. The point is to see what was being thrown away, which the reset itself erases. The load-more listener logs in both branches. The requesting branch logs the page it asks for. The skipped branch logs the full state, which shows the counter running ahead with isLoadMore already false. I considered moving PAGE += 1 inside the if so the counter stops drifting. That would be a behaviour change, though, and the comment treats the current order as known. Making the drift visible is the right scope here.

requestData logs the refresh flag and the state before its existing check, so every call to mPresenter.tipList(PAGE) can be traced back to the page it was made for. loadTipListData logs what arrived, separating a null result from a real count. That difference disappears a few lines later when a null result is replaced by Collections.emptyList(). It then logs the empty-first-page branch just before loadingLayout.showEmpty() and its early return. When a page comes back shorter than ten, it logs that paging ends there. After mAdapter.notifyDataSetChanged() it logs the new state.

loadTipListError logs at warning level with the state, so a failure shows which page it was for and how many tips were on screen before the error view covered them. hideLoading logs that the refresh and load-more animations are being stopped. This marks the end of each request in the trail. showLoading stays empty, and its comment stays accurate.

For item taps, I'll read the id from mData.get(position).getId() once into a local variable. I'll log it with the position and pass the same value to withInt under FactDetailActivityId. The route and key stay unchanged. The lookup happens once instead of inline, but it is the same lookup, so a bad position fails the same way as before.

Here is an example. Page 1 and page 2 each return 10 tips, and page 3 returns 4. Today the list shows 24 tips and nothing else happens. With the new lines the log shows "received page 3 with 4 tips". It then notes that page 3 returned 4 tips, fewer than 10, so no further pages will be requested. Finally it shows "list updated (page=3, isLoadMore=false, loaded=24)". A further pull then moves PAGE to 4 and logs "load more skipped, last page already reached (page=4, isLoadMore=false, loaded=24)", followed by the existing toast and finishLoadMoreWithNoMoreData(). In a second example, a load-more for page 2 fails after 10 tips are loaded. Today only the error view appears. Now a warning reads "tip request failed, showing error view (page=2, isLoadMore=true, loaded=10)".

Edge cases: describeState reads mData. mData is injected in setupFragmentComponent, which probably runs before initData and lazyLoadData, as the injected adapter and layout manager already rely on. The result log uses a null check, so a null result does not throw there. The 10-item threshold, the toasts, the loading-layout calls and their order are all untouched. The external view binder calls onViewClicked, and the Dagger component calls inject(FactListFragment). Neither changes.

A test should pin down that behaviour is unchanged. A short page sets isLoadMore to false. An empty first page shows the empty state and leaves mData cleared. An item tap still navigates with the tapped tip's id. Under Robolectric, the log output could be checked for the page number in a failed load-more.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -52,6 +53,11 @@
     LoadingLayout loadingLayout;
 
     /**
+     * Log tag for paging, request and navigation diagnostics.
+     */
+    private static final String TAG = "FactListFragment";
+
+    /**
      * One-based page number sent to the presenter; retry and pull-to-refresh set it back to 1.
      */
     private int PAGE = 1;
@@ -89,6 +95,7 @@
         loadingLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "retry clicked, restarting from page 1 (" + describeState() + ")");
                 PAGE = 1;
                 isLoadMore = true;
                 requestData(false);
@@ -97,6 +104,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "pull-to-refresh, restarting from page 1 (" + describeState() + ")");
             PAGE = 1;
             isLoadMore = true;
             requestData(true);
@@ -107,8 +115,10 @@
             // PAGE is advanced before the check, so it also grows on pulls that make no request.
             PAGE += 1;
             if (isLoadMore) {
+                Log.d(TAG, "load more, requesting page " + PAGE);
                 requestData(false);
             } else {
+                Log.d(TAG, "load more skipped, last page already reached (" + describeState() + ")");
                 ToastUtils.showShort("没有更多数据");
                 this.refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -119,8 +129,10 @@
             public void onItemClick(int position) {
                 // Opens the detail screen, passing the tapped tip's id from mData under the key
                 // FactDetailActivityId.
+                int tipId = mData.get(position).getId();
+                Log.d(TAG, "item clicked at position " + position + ", opening tip " + tipId);
                 ARouter.getInstance().build("/common_page/report_list_activity")
-                        .withInt("FactDetailActivityId",mData.get(position).getId())
+                        .withInt("FactDetailActivityId",tipId)
                         .navigation();
             }
         });
@@ -131,7 +143,16 @@
 
     }
 
+    /**
+     * Summarises the paging state for log lines: current page, whether more pages are expected
+     * and how many tips the list holds.
+     */
+    private String describeState() {
+        return "page=" + PAGE + ", isLoadMore=" + isLoadMore + ", loaded=" + mData.size();
+    }
+
     public void requestData(boolean refresh) {
+        Log.d(TAG, "requesting tips, refresh=" + refresh + " (" + describeState() + ")");
         // Only a first-page load that is not a pull-to-refresh covers the list with the loading
         // view; a refresh keeps the list visible and relies on the refresh header.
         if (PAGE == 1 && !refresh) {
@@ -143,11 +164,14 @@
 
     @Override
     public void loadTipListData(List<Tip> result) {
+        Log.d(TAG, "received page " + PAGE + " with "
+                + (result == null ? "null result" : result.size() + " tips"));
         // Page 1 replaces the list. An empty first page shows the empty state and returns before
         // isLoadMore or the adapter is touched.
         if (PAGE == 1) {
             mData.clear();
             if (result == null || result.size() == 0) {
+                Log.d(TAG, "first page is empty, showing empty state");
                 loadingLayout.showEmpty();
                 return;
             }
@@ -159,6 +183,8 @@
         // one. For example, a third page of 4 items is appended and isLoadMore becomes false.
         if (result.size() < 10) {
             isLoadMore = false;
+            Log.d(TAG, "page " + PAGE + " returned " + result.size()
+                    + " tips, fewer than 10, no further pages will be requested");
             if (result.size() == 0) {
                 ToastUtils.showShort("没有更多数据");
                 this.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -166,12 +192,14 @@
         }
         mData.addAll(result);
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "list updated (" + describeState() + ")");
 
         loadingLayout.showContent();
     }
 
     @Override
     public void loadTipListError() {
+        Log.w(TAG, "tip request failed, showing error view (" + describeState() + ")");
         // Any failure, on the first page or a later one, replaces the content with the error view,
         // whose retry starts again at page 1.
         loadingLayout.showError();
@@ -191,6 +219,7 @@
 
         // Runs when each request ends, on success or failure, and stops whichever refresh or
         // load-more animation is running.
+        Log.d(TAG, "request finished, stopping refresh and load-more animations");
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
